A custom action button click on a moment can be lost. If reading the current moment or enriching the button params with its extra info throws, the exception goes to the caller and the fragment never handles the click, although a failure in the analytics step is only reported. Analytics and enrichment can also end up describing different moments if the current one changes while the click is processed. Failures in any of this preparation should go to the global throwable catcher only, the click should still reach the fragment, and both steps should describe the same moment.

The button branch does two pieces of preparation before it calls fragment.handleCustomActionButtonClick. It reports the click for the current moment, and it enriches params with the map from mergedExtraInfo. The first piece sits in a try whose catch passes the exception to FenriNex.globalThrowableCatcher. The second piece has no guard, so anything thrown by currentItem, mergedExtraInfo or enrichSDKMetadata leaves invoke before the fragment call is reached. The user then presses a button and nothing happens, or the exception surfaces further up.

The comment on the analytics step says that after a failure there, the enrichment and the click handling still run. That promise is only half kept. If currentItem itself throws, the first call is caught and reported, but the enrichment calls currentItem again outside any try. The same failure then most likely escapes on the second call, and the click is lost after all.

The second call causes another problem. Analytics uses the playable from one currentItem call and enrichment uses the playable from a later one. If the current item changes between the two, the event describes one moment and the metadata on params describes another. I have not checked which thread can move the current item, so this is probably a narrow window. Still, nothing in these lines rules it out, and one click should belong to one moment.

I want to read the playable once, before both steps, and let both use that value. The read needs its own guard, because it no longer sits inside the analytics try. On failure it reports the exception and yields null, and both later steps already cope with null: the MomentPlayable check is false, and the safe call to mergedExtraInfo gives a null map. Enrichment then gets its own try with the same catcher call. The local stays a val with an inferred type, so the smart cast to MomentPlayable that createIxneRenProps relies on keeps working.

One large try around all the preparation would be shorter, but an analytics failure would then skip enrichment, which today still runs in that case. Putting the fragment call in a finally block would deliver the click, but the exception would still reach the caller. Separate guards keep the steps independent. I leave handleCustomActionButtonClick unguarded, because a failure there means that the click itself failed, and today that goes to the caller.

Take a click with params named "shop" while the current item is a MomentPlayable whose mergedExtraInfo throws an IllegalStateException. Under the present lines the analytics step runs, the exception leaves invoke, and the fragment is never called. Under the new lines the analytics step runs, the catcher receives the exception once, and the fragment gets the "shop" params without the extra info. Now suppose that currentItem throws on every call. Today the catcher receives the first exception and the caller receives the second. Afterwards the catcher receives a single exception, no event is built, and the fragment still handles the click.

Some edge cases remain. If enrichSDKMetadata throws partway through, params may be partly enriched; I accept that, since a click with incomplete metadata is better than no click. If there is no current item at the single read but one appears a moment later, params are no longer enriched from that later item, which is consistent with reporting nothing for it. ActionClickListener only casts a value to ActionHandler, and neither the class name nor the constructor changes, so that cast is unaffected. The file's header comment should also state the new guarantee, and the comments on both steps have to match it.

Tests should pin down that the fragment receives the click when currentItem throws, when mergedExtraInfo throws and when enrichSDKMetadata throws, with exactly one call to the catcher each time and nothing thrown from invoke. A further test should make currentItem return a different item on each call, and check that the event and the metadata come from the first one. A case with no current item should confirm that the click is still handled and that nothing is reported to the catcher.

@@ -1,7 +1,9 @@
 /*
  * Handles one callback argument as one of two moment actions, picked by the integer given at
  * construction: 0 toggles a like, and any other value handles a custom action button click, both
- * through the hosting MomentsFragment's view model.
+ * through the hosting MomentsFragment's view model. For a button click, a failure while reading the
+ * current moment, reporting it or enriching the params goes to the global catcher only and does not
+ * keep the click from the fragment.
  */
 package app.moments.ui
 
@@ -38,12 +40,20 @@
                 val fragment = owner.host as MomentsFragment
                 val viewModel = fragment.viewModel
                 val name = params.name
-                // Report the custom action button click for the current moment
+                // Read the current playable once, so that analytics and enrichment describe the same
+                // moment even if the current item changes meanwhile. A failed read counts as no
+                // playable.
+                val playable = try {
+                    viewModel.currentItem()?.playable
+                } catch (e: Throwable) {
+                    FenriNex.globalThrowableCatcher.invoke(e, null)
+                    null
+                }
+                // Report the custom action button click for that moment
                 try {
                     // Analytics is guarded on its own, so a failure is only reported and the
                     // enrichment and click handling below still run; only MomentPlayable items are
                     // reported.
-                    val playable = viewModel.currentItem()?.playable
                     if (playable is MomentPlayable) {
                         val moments = viewModel.createIxneRenProps(
                             playable,
@@ -54,11 +64,15 @@
                 } catch (e: Throwable) {
                     FenriNex.globalThrowableCatcher.invoke(e, null)
                 }
-                // Enrichment applies to any current playable, and the fragment handles the click
-                // even when there is none.
-                val map = fragment.viewModel.currentItem()?.playable?.mergedExtraInfo()
-                if (map != null) {
-                    params.enrichSDKMetadata(map)
+                // Enrichment applies to any current playable and has its own guard as well, so the
+                // fragment handles the click even when there is no playable or enrichment fails.
+                try {
+                    val map = playable?.mergedExtraInfo()
+                    if (map != null) {
+                        params.enrichSDKMetadata(map)
+                    }
+                } catch (e: Throwable) {
+                    FenriNex.globalThrowableCatcher.invoke(e, null)
                 }
                 fragment.handleCustomActionButtonClick(params, BlazePlayerType.MOMENTS)
             }
